The caption field in TextMakerView accepts text of any length, and setText passes on whatever it is given, so a screen that needs short captions cannot ask for them. Please add an optional limit that a host sets through a maxCaptionLength property. It should cover typed and pasted text, text given to setText, and a caption already in the field when the limit is set. The view model must receive the same shortened caption as the field. A host should also be able to set captionLimitListener to learn that the caption is full. Without a limit, nothing changes.

At present the caption has no limit at this level. afterTextChanged copies the whole of editable.toString() into viewModel.text, and setText puts its argument into captionEditText and then passes the same argument to viewModel.onSetText. Neither path looks at the length. The only public setting in the neighbouring properties is textMakerViewListener, so a host that wants captions to stay short has nothing to set.

The natural home for a limit is the EditText itself. Android's InputFilter.LengthFilter sees typed characters, pasted text and text given to the field's setText, so one filter covers every route into the field. I considered trimming inside afterTextChanged instead. That would let the overlong text appear first and would then change the text from within its own watcher, which runs the watcher a second time. With a filter, the watcher only ever sees text that already fits.

I make maxCaptionLength a nullable Int that defaults to null, meaning no limit. CreateFlowController calls open() and then setText(pendingText) with no idea of a limit, and that must keep working as it does today. The setter rejects zero and negative values with require, because a caption view that accepts no text is surely a mistake by the host. That exception can only reach code that uses the new property.

The field may already carry filters, for example from its layout, so assigning a fresh array holding only my filter could silently drop them. I therefore keep a reference to the length filter this view installed, remove just that instance from the current filters and append the new one. Setting the limit twice then replaces the old filter instead of stacking two, and setting it back to null removes only what this view added.

A filter only acts on text that arrives after it is installed. If the field already holds "hello world", which is 11 characters, and a host then sets maxCaptionLength to 5, the filter alone leaves all 11 in place. So after installing it I compare the current length with the limit and, when the caption is too long, set the same text on the field again. The filter cuts it to "hello", the watcher pushes "hello" into viewModel.text, and I move the cursor to the end, because setting text on a field does not leave the cursor there.

setText needs its own change. With a limit of 5 and setText("hello world"), adding only the filter would leave "hello" in the field and in viewModel.text, while viewModel.onSetText would still receive all 11 characters. The view model would then hear two different captions from one call. With a limit set, I pass onSetText what the field kept, so both get "hello". Without a limit I still pass the argument untouched, so today's callers see exactly the value they see now, even if some other filter on the field alters its input.

A limit that simply ignores further key presses looks like a broken keyboard, so the host needs a signal it can turn into a hint. captionLimitListener is called from afterTextChanged when the caption's length has reached the limit, after viewModel.text has been updated, so a host that reads the view model from the callback finds the current caption there. It takes no arguments, since the host chose the limit itself. I keep it separate from textMakerViewListener because adding a method to that interface would probably force a change on its implementers.

The listener reports a full caption, not a rejected key. With a limit of 5, typing the fifth character calls it, while a sixth key press is filtered out and probably changes nothing in the field. Replacing a character while the caption is full calls it again. I think that is acceptable for showing a hint, and the property's comment says so.

Length here means UTF-16 chars, which is what LengthFilter and String.length both count, so an emoji usually takes two or more. LengthFilter does not split a surrogate pair: with a limit of 5, the text "cool" followed by a two-char emoji is cut to "cool", which is 4 chars. The caption is then below the limit, so the listener stays silent. I accept this over leaving half a character in the caption, and the comment on maxCaptionLength names the unit.

Tests should pin down that without a limit setText("hello world") gives the field and onSetText all 11 characters. With a limit of 5, both should get "hello" and the listener should be called. Lowering the limit over an existing longer caption should shorten the field and viewModel.text together. Two more cases are worth having: resetting the limit to null accepts long text again while leaving other filters in place, and a limit of 0 throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,6 +86,26 @@
     private var originalHeight = 0
     var textMakerViewListener: TextMakerViewListener? = null
 
+    /**
+     * Longest caption the field accepts, counted in UTF-16 chars, or null for no limit. A caption
+     * that is already longer is shortened as soon as the limit is set.
+     */
+    var maxCaptionLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCaptionLength must be positive, was $value" }
+            field = value
+            applyMaxCaptionLength()
+        }
+
+    /**
+     * Called after each text change that leaves the caption at maxCaptionLength, so the host can
+     * tell the user why no more text is accepted. Never called without a limit.
+     */
+    var captionLimitListener: (() -> Unit)? = null
+
+    /** The length filter this view added to the edit text, kept so that it can be replaced. */
+    private var captionLengthFilter: InputFilter? = null
+
     /** The edit text the text is typed in (TextStateCallback lays it out). */
     internal val captionEditText
         get() = binding.captionEditText
@@ -264,6 +285,11 @@
                 // Each edit copies the whole text into viewModel.text, which in turn fires the
                 // TextStateCallback registered above.
                 viewModel.text.set(editable.toString())
+                maxCaptionLength?.let { limit ->
+                    if (editable.toString().length >= limit) {
+                        captionLimitListener?.invoke()
+                    }
+                }
             }
         })
 
@@ -273,6 +299,26 @@
             setCursorVisible(true)
             // Clearing the text here also runs the watcher, so viewModel.text starts out empty.
             setText(null)
+        }
+    }
+
+    /**
+     * Swaps the length filter for one that matches maxCaptionLength and leaves any other filter of
+     * the edit text in place.
+     */
+    private fun applyMaxCaptionLength() {
+        val editText = binding.captionEditText
+        val otherFilters = editText.filters.filterNot { it === captionLengthFilter }
+        captionLengthFilter = maxCaptionLength?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(captionLengthFilter)).toTypedArray()
+
+        // Filters only act on new input, so a caption that is too long is set again to be cut.
+        maxCaptionLength?.let { limit ->
+            val caption = editText.text.toString()
+            if (caption.length > limit) {
+                editText.setText(caption)
+                editText.setSelection(editText.text.toString().length)
+            }
         }
     }
 
@@ -426,12 +472,15 @@
 
     /**
      * Fills the field and focuses it, tells the view model, then opens the keyboard after the
-     * delay; the field's watcher also pushes the same text into viewModel.text.
+     * delay; the field's watcher also pushes the same text into viewModel.text. Text longer than
+     * maxCaptionLength is cut, and the view model is told the shortened text.
      */
     fun setText(text: String) {
         binding.captionEditText.setText(text)
         binding.captionEditText.requestFocus()
-        viewModel.onSetText(text)
+        // With a limit the field may have kept only the start of the text.
+        val caption = if (maxCaptionLength == null) text else binding.captionEditText.text.toString()
+        viewModel.onSetText(caption)
         showKeyboard()
     }
 }
